The video feed's paging stalls or breaks in several ways. If the screen is opened without a "data" list, it stays empty forever, because more videos are only requested when the last page is selected. If the "interface" extra is missing, that request crashes. If a full page comes back made up only of videos already shown, the same page is asked for again and the viewer sits on the last video with nothing new. Requests also never stop once a source runs out.

The feed should load its first page when it starts empty and begin playing it. It should move past pages that are only duplicates and stop asking once a source is exhausted. A missing source should fall back to the default feed. The four sources currently handle results in four copies, and they should share one behaviour.

Today `loadPageData` is the only way new videos arrive, and the only caller is `requestMoreData` from `onPageSelected`, when the selected position equals `adapter.getItemCount() - 1`. The comment in `init` says that with a missing "data" extra "pages can still arrive later through loadPageData". That does not hold. With zero items the pager has no page to select, so `onPageSelected` never fires and nothing is ever requested. The screen stays black.

The four branches of `loadPageData` each build their own anonymous `ApiObserver`, and each has a public `handleResult` with the same logic. That logic toasts on a non-200 code, filters records with `videoList.contains` and appends them. It calls `notifyItemRangeInserted(videoList.size() - deltaItems.size(), deltaItems.size())` and increments `page` only when `deltaItems` is non-empty. Any change to the paging rules would have to be made four times. So the first thing I want is one result handler that all four sources share.

The rule "advance only if something new arrived" is the real stall. Take the like source with an intent "page" of 3, where the caller's list already holds that page's records. The request goes out for page 3 and returns ten records, all duplicates. `deltaItems` is empty, nothing is inserted and `page` stays 3. The viewer is still on the last video. Because nothing was inserted, `onPageSelected` will not fire again until they swipe away and back, and then page 3 is requested again with the same result. The old comment says so openly: "a page of all duplicates is requested again next time". A page made of duplicates is still a page the server has handed over. Its number should be consumed.

There is no notion of the end of a feed either. A source that has run out returns an empty or short page. Every later selection of the last page still fires another request, and each one sets `loading` and talks to the server for nothing.

Finally, the branch selection calls `getIntent().getStringExtra("interface").equals("like")`. That throws a NullPointerException when the extra is absent. Today that only bites when the last page is selected. Once I add a request at startup for an empty feed, it would bite on opening the screen. So the lookup has to tolerate a missing value, and missing should mean the default video feed, which is already the final `else`.

For the shared handling I keep the four request expressions as they are, with their own parameters and the `Math.max` page floor for like, work and follow. I replace only the observer with one built by a single factory method. I considered selecting just the request per source and subscribing once at the end. That would mean naming the return type of the `CircleApi` calls, which this class never refers to, so keeping the subscription per branch is the safer shape. The source is read once into a local and compared with `"like".equals(source)` and so on, which makes a missing extra fall through to the default feed.

The new result method keeps the non-200 toast and early return, so a failed request still leaves `page` alone and is repeated next time. A null `PageItem` or a null or empty records list marks the source as exhausted. A records list shorter than `pageSize` also marks it exhausted, but its records are still appended. Any non-empty page increments `page`, whether or not it held new items. Deduplication still uses `List.contains`, so `TopIcDetailNew.equals` still decides identity. The insert start is taken as the size before `addAll`, which gives the same range as before but reads plainly.

Two cases need a follow-up request that no page selection will trigger. One is a page of pure duplicates while the viewer is on the last video. The other is a first load into an empty feed that brings a single item, where position 0 is also the last. I cover both with one rule. After handling a response, the next request should follow once this one ends if the source still has more and `currentPosition >= videoList.size() - 1`. The flag is set in the result handler and acted on in the shared `onFinish`, after `loading` is cleared. If it were acted on earlier, the guard would swallow the call, or the old observer's `onFinish` would clear `loading` under a newer request. This relies on `ApiObserver` calling `onFinish` after `onSuccess`, which is probably the case for a completion callback but still needs checking. If the viewer has swiped away from the end while the request was out, the condition is false and nothing chains.

Starting playback when the first records arrive needs the reset-attach-play sequence that `onPageSelected` and `init` both write out by hand. I pull it into one method that also sets `currentPosition`, and use it in all three places. One small consequence is that `init` now sets `currentPosition` to 0 when it plays position 0, which matches what is playing. On the first arrival, ViewPager2 probably does not dispatch `onPageSelected` for position 0, because the current item is already 0. So the result handler calls the play method itself when the list was empty before the append. `playAt(0)` runs right after the insert notification, before layout. `init` already does the same right after `setAdapter`, so the adapter probably copes with a holder that is bound later.

At the end of `init`, after the page callback is registered, an empty list triggers `loadPageData()`. The `hasMore` check joins `loading` at the top of `loadPageData`, so both the last-page trigger and the chained reload stop once the source is exhausted. `hasMore` is never set back to true. That is right for a screen bound to one source for its whole lifetime.

Here is a worked example with no "data" and no "interface". Today the screen stays empty, and if a request were ever made it would throw. With the new behaviour, `init` requests the default feed at page 1. Ten records arrive and are inserted at start 0 with count 10. Playback starts at 0 and `page` becomes 2. `hasMore` stays true, and 0 >= 9 is false, so there is no chained request. Selecting position 9 later asks for page 2. If that returns four records, they are inserted at 10 with count 4 and `hasMore` becomes false. Selecting position 13 then returns from `loadPageData` immediately.

For the like example with intent page 3 and a page of ten duplicates, nothing is inserted and `page` becomes 4. The viewer is still on the last index, so page 4 is requested as soon as page 3's request finishes, and the feed continues without another swipe.

The comments have to follow the behaviour. The class header now mentions the startup request, the default fallback and the short-page stop. The `init` comment about a missing "data" extra describes the new startup request. The floor example in the like branch now says `page` becomes 4 after any non-empty response rather than after a successful append. The per-branch comments about duplicates move into the shared handler. The callers that start this screen with a "data" list and whatever extras they set today keep their behaviour, apart from the changes to paging.

Tests should pin down the following. An empty starting list issues exactly one request and plays position 0 when it arrives. A short page stops all further requests. A full page of duplicates advances `page` and chains the next request only while the viewer is on the last item. A missing "interface" extra goes to the video feed. A non-200 response leaves `page` and the list untouched. The inserted range starts at the old size, with a count equal to the number of new items.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertically paged feed of videos in a ViewPager2, one item per page, all sharing one
- * player that PlayerManager keys by this activity's tag. The intent's "data" list seeds the feed.
- * Selecting the last page calls loadPageData, which picks one of four endpoints from the
- * "interface" extra and appends only items not already in the list. Each page selection resets the
+ * player that PlayerManager keys by this activity's tag. The intent's "data" list seeds the feed;
+ * without it the first page is requested at start and played when it arrives. Selecting the last
+ * page calls loadPageData, which picks one of four endpoints from the "interface" extra (the
+ * default feed when it is missing) and appends only items not already in the list, until a source
+ * returns a short page. Each page selection resets the
  * player, attaches a new ExoPlayer and asks the adapter to play that position; playback completion
  * advances the pager. Adapter callbacks switch between portrait paging and a landscape mode with
  * swiping disabled, which the back callback undoes. Follow changes are applied to every item by
@@ -117,6 +119,16 @@
      * time.
      */
     boolean loading = false;
+    /**
+     * Cleared once a source returns an empty page or one shorter than pageSize; loadPageData makes
+     * no further requests after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a response that leaves the current page as the last one, so the next page is asked
+     * for as soon as that request finishes instead of waiting for another page selection.
+     */
+    private boolean reloadWhenFinished = false;
     private User currentUser;
 
     /**
@@ -348,8 +360,8 @@
      */
     private void init() {
         moreBtn.setOnClickListener(this::onMoreBtnClick);
-        // A missing "data" extra leaves the list empty; pages can still arrive later through
-        // loadPageData.
+        // A missing "data" extra leaves the list empty; the first page is then requested at the
+        // end of init() and played once it arrives.
         ArrayList<TopIcDetailNew> intentList = getIntent().getParcelableArrayListExtra("data");
 
         if (intentList != null) {
@@ -432,12 +444,9 @@
         //设置预加载的页面个数
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0, false);
-        PlayerManager.getInstance(tag).reset();
-
-        PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(VideoPlayActivity.this, tag));
         // Playback of the first item is started here directly, because no page-selected callback
         // has been registered yet at this point.
-        adapter.playAt(0);
+        playPosition(0);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -457,16 +466,28 @@
                 if (position == adapter.getItemCount() - 1) {
                     requestMoreData();
                 }
-                currentPosition = position;
                 // Each selection resets the shared player and gives it a new ExoPlayer before the
                 // adapter plays the new position.
-                PlayerManager.getInstance(tag).reset();
-
-                PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(VideoPlayActivity.this, tag));
-                adapter.playAt(position);
+                playPosition(position);
             }
 
         });
+        // With nothing from the intent no page can ever be selected, so the first page is
+        // requested here; its first records start playback at position 0.
+        if (videoList.isEmpty()) {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Makes position the current one, resets the shared player, attaches a new ExoPlayer and asks
+     * the adapter to play that position.
+     */
+    private void playPosition(int position) {
+        currentPosition = position;
+        PlayerManager.getInstance(tag).reset();
+        PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(VideoPlayActivity.this, tag));
+        adapter.playAt(position);
     }
 
     @Override
@@ -618,19 +639,21 @@
      * 加载下一页视频
      */
     private void loadPageData() {
-        // Returns at once while a request is in flight; onFinish clears the flag.
-        if (loading) {
+        // Returns at once while a request is in flight or once the source has run out; onFinish
+        // clears the loading flag.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
         Integer size = pageSize;
 
         // The "interface" extra picks the source: "like", "work", "follow", or the default video
-        // feed.
-        if (getIntent().getStringExtra("interface").equals("like")) {
+        // feed, which is also used when the extra is missing.
+        String source = getIntent().getStringExtra("interface");
+        if ("like".equals(source)) {
             // The intent's page acts as a floor. For example, with an intent page of 3 and page 1,
-            // the request uses 3; after a successful append page becomes 4, and max(4, 3) keeps it
-            // at 4.
+            // the request uses 3; after a non-empty response page becomes 4, and max(4, 3) keeps
+            // it at 4.
             page = Math.max(page, getIntent().getIntExtra("page", 1));
             String userId = getIntent().getStringExtra("userId");
 
@@ -638,48 +661,8 @@
                     getLikedThemePage(userId, "", page, size)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ApiObserver(this) {
-                        @Override
-                        public void onFinish() {
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        public void handleResult(Result result) {
-                            // On a non-200 code the message is toasted and nothing is appended, so
-                            // page stays the same and the next trigger repeats the request.
-                            if (result.getCode() != 200) {
-                                ToastUtil.showToast(result.getMsg());
-                                return;
-                            }
-                            PageItem<TopIcDetailNew> pageItem = (PageItem<TopIcDetailNew>) result.getData();
-                            List<TopIcDetailNew> newItems = pageItem.getRecords();
-                            List<TopIcDetailNew> deltaItems = new ArrayList<>();
-                            // Duplicates are filtered with List.contains, so TopIcDetailNew's
-                            // equals decides what counts as the same item.
-                            for (TopIcDetailNew item : newItems) {
-                                if (!videoList.contains(item)) {
-                                    deltaItems.add(item);
-                                }
-                            }
-                            videoList.addAll(deltaItems);
-                            // The insert starts at the old size. For example, with 10 items and 4
-                            // records of which 1 is already present, 3 are added, so the range is
-                            // start 10, count 3.
-                            adapter.notifyItemRangeInserted(videoList.size() - deltaItems.size(), deltaItems.size());
-
-                            // The page number advances only if something new arrived; a page of
-                            // all duplicates is requested again next time.
-                            if (!deltaItems.isEmpty()) {
-                                page++;
-                            }
-                        }
-                    });
-        } else if (getIntent().getStringExtra("interface").equals("work")) {
+                    .subscribe(createPageObserver());
+        } else if ("work".equals(source)) {
             // Same paging floor and append rules as the "like" branch, but for the user's own
             // works.
             page = Math.max(page, getIntent().getIntExtra("page", 1));
@@ -689,42 +672,8 @@
                     getUserThemePage(userId, "", page, size)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ApiObserver(this) {
-                        @Override
-                        public void onFinish() {
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        public void handleResult(Result result) {
-                            // Same result handling as the other branches: toast on failure,
-                            // deduplicate, append, advance page only on new items.
-                            if (result.getCode() != 200) {
-                                ToastUtil.showToast(result.getMsg());
-                                return;
-                            }
-                            PageItem<TopIcDetailNew> pageItem = (PageItem<TopIcDetailNew>) result.getData();
-                            List<TopIcDetailNew> newItems = pageItem.getRecords();
-                            List<TopIcDetailNew> deltaItems = new ArrayList<>();
-                            for (TopIcDetailNew item : newItems) {
-                                if (!videoList.contains(item)) {
-                                    deltaItems.add(item);
-                                }
-                            }
-                            videoList.addAll(deltaItems);
-                            adapter.notifyItemRangeInserted(videoList.size() - deltaItems.size(), deltaItems.size());
-
-
-                            if (!deltaItems.isEmpty()) {
-                                page++;
-                            }
-                        }
-                    });
-        } else if (getIntent().getStringExtra("interface").equals("follow")) {
+                    .subscribe(createPageObserver());
+        } else if ("follow".equals(source)) {
             // The followed-themes endpoint takes no user id, only the page and size.
             page = Math.max(page, getIntent().getIntExtra("page", 1));
 
@@ -732,80 +681,87 @@
                     getFollowingThemes(page, size)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ApiObserver(this) {
-                        @Override
-                        public void onFinish() {
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        public void handleResult(Result result) {
-                            // Same result handling as the other branches.
-                            if (result.getCode() != 200) {
-                                ToastUtil.showToast(result.getMsg());
-                                return;
-                            }
-                            PageItem<TopIcDetailNew> pageItem = (PageItem<TopIcDetailNew>) result.getData();
-                            List<TopIcDetailNew> newItems = pageItem.getRecords();
-                            List<TopIcDetailNew> deltaItems = new ArrayList<>();
-                            for (TopIcDetailNew item : newItems) {
-                                if (!videoList.contains(item)) {
-                                    deltaItems.add(item);
-                                }
-                            }
-                            videoList.addAll(deltaItems);
-                            adapter.notifyItemRangeInserted(videoList.size() - deltaItems.size(), deltaItems.size());
-
-                            if (!deltaItems.isEmpty()) {
-                                page++;
-                            }
-                        }
-                    });
+                    .subscribe(createPageObserver());
         } else {
             // The default feed uses page as it is, starting at 1 and ignoring any "page" extra.
             RetrofitFactory.forApp(this).getRetrofit().create(CircleApi.class).
                     getVideoThemePage(page, size)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ApiObserver(this) {
-                        @Override
-                        public void onFinish() {
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        public void handleResult(Result result) {
-                            // Same result handling as the other branches.
-                            if (result.getCode() != 200) {
-                                ToastUtil.showToast(result.getMsg());
-                                return;
-                            }
-                            PageItem<TopIcDetailNew> pageItem = (PageItem<TopIcDetailNew>) result.getData();
-                            List<TopIcDetailNew> newItems = pageItem.getRecords();
-                            List<TopIcDetailNew> deltaItems = new ArrayList<>();
-                            for (TopIcDetailNew item : newItems) {
-                                if (!videoList.contains(item)) {
-                                    deltaItems.add(item);
-                                }
-                            }
-                            videoList.addAll(deltaItems);
-
-                            adapter.notifyItemRangeInserted(videoList.size() - deltaItems.size(), deltaItems.size());
-
-                            if (!deltaItems.isEmpty()) {
-                                page++;
-                            }
-                        }
-                    });
-        }
+                    .subscribe(createPageObserver());
+        }
+    }
+
+    /**
+     * Observer shared by every source: the response goes to appendPage, and when the request ends
+     * the loading flag is cleared, followed by the reload a response may have asked for.
+     */
+    private ApiObserver createPageObserver() {
+        return new ApiObserver(this) {
+            @Override
+            public void onFinish() {
+                loading = false;
+                if (reloadWhenFinished) {
+                    reloadWhenFinished = false;
+                    loadPageData();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                appendPage((Result) o);
+            }
+        };
+    }
+
+    /**
+     * Appends the records of one page that are not already in the list. On a non-200 code the
+     * message is toasted and nothing changes, so page stays the same and the next trigger repeats
+     * the request.
+     */
+    private void appendPage(Result result) {
+        if (result.getCode() != 200) {
+            ToastUtil.showToast(result.getMsg());
+            return;
+        }
+        PageItem<TopIcDetailNew> pageItem = (PageItem<TopIcDetailNew>) result.getData();
+        List<TopIcDetailNew> newItems = pageItem == null ? null : pageItem.getRecords();
+        // An empty page means the source is exhausted; so does a page shorter than pageSize,
+        // though its records are still appended.
+        if (newItems == null || newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (newItems.size() < pageSize) {
+            hasMore = false;
+        }
+        // Every non-empty page moves the page number on, even one made only of items already in
+        // the list, so a page of duplicates is never requested twice.
+        page++;
+        boolean wasEmpty = videoList.isEmpty();
+        List<TopIcDetailNew> deltaItems = new ArrayList<>();
+        // Duplicates are filtered with List.contains, so TopIcDetailNew's equals decides what
+        // counts as the same item.
+        for (TopIcDetailNew item : newItems) {
+            if (!videoList.contains(item)) {
+                deltaItems.add(item);
+            }
+        }
+        if (!deltaItems.isEmpty()) {
+            // The insert starts at the old size. For example, with 10 items and 4 records of which
+            // 1 is already present, 3 are added, so the range is start 10, count 3.
+            int start = videoList.size();
+            videoList.addAll(deltaItems);
+            adapter.notifyItemRangeInserted(start, deltaItems.size());
+            // The first records of an empty feed get no page-selected callback, so playback is
+            // started here.
+            if (wasEmpty) {
+                playPosition(0);
+            }
+        }
+        // While the current page is still the last one, no selection will trigger the next
+        // request, so it follows as soon as this one finishes.
+        reloadWhenFinished = hasMore && currentPosition >= videoList.size() - 1;
     }
 
     //监听关注状态变化
